The share dialog always offers all four targets, even when the device cannot serve one of them, for example because the app behind it is not installed. Tapping such a target just closes the dialog and nothing happens. Callers also have to wire four separate listeners even when they treat every target the same way. Callers should be able to hide a target so it takes no space and cannot be tapped, and to handle all taps in one callback that says which target was tapped. The existing per-target listeners must keep working exactly as they do today.

Today `show()` inflates the share layout, pins the window to the bottom and wires five click handlers. Four of them are copies of one pattern: dismiss the dialog, then call the target's listener field if it is set. The fifth is cancel, which only dismisses. The set of targets is fixed by the layout, and no method on the dialog touches the target views after `show()` returns. A caller cannot take a target away, so a target the device cannot handle stays on screen. Its tap closes the dialog and, unless the caller has a fallback in its own listener, does nothing. That is a poor experience. Hiding the target up front is better than showing it and failing on tap.

The second gap concerns how listeners are passed in. There are four interface types, one per target, and they differ only in name. A caller that sends every share through one code path with a different platform argument still needs four anonymous classes. ShareUtils does exactly this: it calls `ShareDialog.show(mContext, true)` and then sets all four listeners one by one. That code has to keep working unchanged, so the per-target setters and interfaces stay as they are.

Both gaps have one root: the dialog has no way to name a target as a value. I am introducing a nested enum `Target` with `WECHAT_FRIEND`, `WECHAT_SPACE`, `QQ` and `WEIBO`. Each constant carries the view id that the click wiring already uses. That gives one place that maps a target to its view. Hiding a target then means looking up that view and setting it to `GONE`. A single callback can receive the enum constant along with the tapped view.

With the enum in place, the four copied handlers collapse into one loop over `Target.values()`. Each iteration registers a listener that dismisses and then calls a private `dispatchClick(target, v)`. Dismiss stays first, as the existing comment promises, so the dialog still closes if a listener throws. `dispatchClick` switches on the target to call the matching per-target listener, if one is set, and then calls the new `OnTargetClickListener`, if one is set. The fields are still read at click time, so listeners set after `show()` take effect just as before. The cancel handler stays separate and untouched, because cancel is not a share target and must never be hidden.

I considered a different design that the code seems to invite. Each field would become a `Map<Target, listener>`, or the four interfaces would be replaced by one. Both would break the setter types ShareUtils relies on. Keeping the four fields and adding one extra field for the all-targets listener is the smallest change that keeps every existing call compiling with the same behaviour.

I also considered hiding any target that has no listener. That matches the phrase "a target without one only closes the dialog" and would need no new visibility method. But it changes what today's callers see. A caller that sets only the new all-targets listener would get an empty dialog. And because listeners arrive after `show()`, every target would start hidden and reappear setter by setter. Explicit visibility control is clearer, and nothing changes unless a caller asks for it.

When both kinds of listener are set, the order is fixed: the per-target listener runs first, then the all-targets listener. I document this on the setter and in the file's header comment. The point is that a caller mixing the two can reason about side effects. If the per-target listener throws, the all-targets listener is skipped. That is consistent with how the single listener behaves today, where an exception simply propagates out of the click.

`setTargetVisible(Target, boolean)` looks up the target's view with `findViewById` and sets it to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is deliberate, because a hidden target should leave no gap. The layout is probably a horizontal row. If it uses weights, the remaining items spread out, but that still has to be checked in the layout resource. The lookup can return null only for a dialog built through the public constructor without `show()`, since that dialog has never had the share layout set as its content. A quiet no-op is the reasonable response there, matching how `show()` already tolerates a null window.

Timing matters because visibility is set after `show()` has returned. `Dialog.show()` attaches the window, and the first layout runs on a later frame callback. So targets hidden in the same call chain, as ShareUtils would do right after `show()`, are gone before the first frame is drawn. The user should not see a flicker. I am updating the comment above `dialog.show()` so it covers hiding targets as well as attaching listeners.

Here is an example with a caller that sets only the new listener and then taps QQ. With the present lines, there is no such listener to set; the tap dismisses, `qqClickListener` is null, and nothing else runs. With the new lines, the tap dismisses, `dispatchClick` finds `qqClickListener` null and skips it, then calls `onTargetClick(Target.QQ, v)`. A caller like ShareUtils that sets all four per-target listeners and nothing else gets the same call as today for each tap, and the null all-targets field is skipped.

A second example: a caller calls `setTargetVisible(Target.WEIBO, false)` right after `show()`. Today this is not possible, and the Weibo view stays on screen. With the new lines, the view with id `tv_share_weibo` becomes `GONE`, and the dialog shows the three remaining targets plus cancel. Calling `setTargetVisible(Target.WEIBO, true)` later brings it back. If a caller hides all four targets, only cancel remains. That is odd but harmless, and I leave the decision to the caller rather than guarding against it.

Several comments have to change with the code. The file header describes tap handling as calling "whatever listener the field holds". It now needs to say per-target listener first, then the all-targets one, and mention hiding. The class Javadoc gains a sentence on the single listener and on hiding. The comment on the four interfaces needs to note that the new interface covers all targets at once. The comment "All four target handlers follow one pattern" moves to the loop, since the pattern now lives in one place. In prose comments I refer to the targets generically and leave the specific services to the identifiers.

The enum reads the view ids from `R.id` in its constructor arguments. That works whether or not those ids are compile-time constants, because no switch uses them. The switch in `dispatchClick` is on the enum itself. No new imports are needed, since `View` is already imported, and the enum and interface are nested in the dialog like the existing interfaces.

A test should cover three things. First, tapping each of the four target views calls exactly the matching per-target listener and then the all-targets listener with the right `Target`. Second, the dialog is already dismissed when either listener runs. Third, a listener set after `show()` is still honoured. It should also check that `setTargetVisible(target, false)` makes that target's view `GONE` and leaves the others and cancel visible, that `true` restores it, and that calling it on a dialog that was never shown does not throw.

@@ -1,8 +1,10 @@
 /*
  * show() builds, wires and shows the dialog in one call, pinned full-width to the bottom with a
  * window animation, and returns it so the caller can attach target listeners. Each target tap
- * dismisses first and then calls whatever listener the field holds at that moment. Listeners set
- * after show() therefore still take effect, and a target without one only closes the dialog.
+ * dismisses first and then calls whatever listeners the fields hold at that moment: the target's
+ * own listener, then the listener for all targets. Listeners set after show() therefore still
+ * take effect, and a target without any only closes the dialog. Targets can also be hidden after
+ * show(), for example when the app they share to is not installed.
  */
 package com.caldanor.vista.ah.core.view.dialog;
 
@@ -21,7 +23,9 @@
 /**
  * 分享对话框 at the bottom of the screen: WeChat friend, WeChat moments, QQ and Weibo. A tap
  * closes the dialog and tells the listener of that target (ShareUtils sends the share, through
- * the WeChat SDK for the two WeChat targets).
+ * the WeChat SDK for the two WeChat targets). Callers that handle every target in one place can
+ * set a single listener that is told which target was tapped, and targets the device cannot serve
+ * can be hidden.
  */
 public class ShareDialog extends Dialog {
 
@@ -33,6 +37,8 @@
     private OnWeChatFriendClickListener weChatFriendClickListener;
     private OnWeChatSpaceClickListener weChatSpaceClickListener;
     private OnWeiboClickListener weiboClickListener;
+    // Told about every target tap, after the target's own listener.
+    private OnTargetClickListener targetClickListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -64,45 +70,18 @@
             // animations.
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
-        // All four target handlers follow one pattern: dismiss, then pass the tapped view to the
-        // matching listener if one is set.
-        dialog.findViewById(R.id.tv_share_wechat_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes first, so the dialog closes even if the listener throws.
-                dialog.dismiss();
-                if (dialog.weChatFriendClickListener != null) {
-                    dialog.weChatFriendClickListener.onItemClick(v);
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_share_wechat_space).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (dialog.weChatSpaceClickListener != null) {
-                    dialog.weChatSpaceClickListener.onItemClick(v);
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (dialog.qqClickListener != null) {
-                    dialog.qqClickListener.onItemClick(v);
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_share_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (dialog.weiboClickListener != null) {
-                    dialog.weiboClickListener.onItemClick(v);
-                }
-            }
-        });
+        // All four targets follow one pattern: dismiss, then pass the tapped view to the target's
+        // own listener and to the listener for all targets, each if set.
+        for (final Target target : Target.values()) {
+            dialog.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss comes first, so the dialog closes even if a listener throws.
+                    dialog.dismiss();
+                    dialog.dispatchClick(target, v);
+                }
+            });
+        }
         // Cancel has no callback of its own; only dismiss listeners set on the Dialog itself hear
         // it.
         dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +90,9 @@
                 dialog.dismiss();
             }
         });
-        // Shown before the caller can attach listeners; reading the fields at click time is what
-        // makes this order work.
+        // Shown before the caller can attach listeners or hide targets; reading the fields at click
+        // time is what makes this order work for listeners, and targets hidden right after show()
+        // are gone before the first frame is laid out.
         dialog.show();
         return dialog;
     }
@@ -134,8 +114,59 @@
     }
 
     /**
-     * The four interfaces share one method shape but are separate types, so each setter accepts
-     * only its own target's callback.
+     * Sets one listener for all four targets. It runs after the target's own listener, if any, and
+     * is told which target was tapped.
+     */
+    public void setTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
+    /**
+     * Shows or hides a target, for example one whose app is not installed. A hidden target takes
+     * no space and cannot be tapped; cancel always stays.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        View view = findViewById(target.viewId);
+        // Null only for a dialog built without show(), which has no share layout yet.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the tapped target's own listener, then the listener for all targets.
+     */
+    private void dispatchClick(Target target, View view) {
+        switch (target) {
+            case WECHAT_FRIEND:
+                if (weChatFriendClickListener != null) {
+                    weChatFriendClickListener.onItemClick(view);
+                }
+                break;
+            case WECHAT_SPACE:
+                if (weChatSpaceClickListener != null) {
+                    weChatSpaceClickListener.onItemClick(view);
+                }
+                break;
+            case QQ:
+                if (qqClickListener != null) {
+                    qqClickListener.onItemClick(view);
+                }
+                break;
+            case WEIBO:
+                if (weiboClickListener != null) {
+                    weiboClickListener.onItemClick(view);
+                }
+                break;
+        }
+        if (targetClickListener != null) {
+            targetClickListener.onTargetClick(target, view);
+        }
+    }
+
+    /**
+     * The four per-target interfaces share one method shape but are separate types, so each setter
+     * accepts only its own target's callback. OnTargetClickListener covers all targets at once.
      */
     public interface OnQQClickListener {
         void onItemClick(View view);
@@ -152,4 +183,24 @@
     public interface OnWeiboClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnTargetClickListener {
+        void onTargetClick(Target target, View view);
+    }
+
+    /**
+     * The share targets in the dialog, each tied to the view that shows it.
+     */
+    public enum Target {
+        WECHAT_FRIEND(R.id.tv_share_wechat_friend),
+        WECHAT_SPACE(R.id.tv_share_wechat_space),
+        QQ(R.id.tv_share_qq),
+        WEIBO(R.id.tv_share_weibo);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
